Blacklist rows can show the wrong letter header, or crash, because each row works out where it sits by looking itself up in the list the adapter was built with, not in the list it currently shows. If the adapter is later given a different list, or two users compare equal, rows pick the wrong neighbour or an index of -1. The swipe remove button has the same weakness and can report -1 to the listener. Each row should use its real place in the current data, and a row without a valid place should ignore remove taps.

The adapter decides two things from a row's position: whether the index-letter header shows, and which position the remove button reports to the listener. Neither position comes from the row itself. At bind time `convert` runs `users.indexOf(item)`, where `users` is the list handed to the constructor. At click time the remove lambda calls `onRemoveClick`, which passes `getItemPosition(item)` to `onSwipeMenuRemove`. That is probably a lookup of the item in the adapter's data by equality as well.

Looking a row up by value, not by its place, breaks in two ways. First, the field comment says `users` keeps the constructor's list. The base adapter can probably be given a new data list later, for example after a reload, and `users` does not follow. A row bound from the new data may then be missing from `users`. `indexOf` returns -1, that is not 0, so the else branch runs `users.get(position)`, which is `users.get(-1)`, and that throws. Second, if `BlackUser` compares equal by value, two equal users both resolve to the first of them. The second row then takes the first row's neighbour to decide its header, and the remove button on the second row reports the first row's index.

Here is a concrete case. Say the adapter is built with a list holding words A, A, B, and it is later switched to a list with words A, C. When the C row binds, `users.indexOf` cannot find it, `position` is -1, and the `users.get(position)` comparison throws. Under the new code the same row has layout position 1. If there are no header views, its data index is 1. The item at index 1 of the current data is the bound item. The word C differs from the A before it, so the header shows.

The fix is to take positions from where the row really sits. At bind time the holder's layout position minus `getHeaderLayoutCount()` gives the data index in the adapter's current `getData()`. I compare the element at that index to the bound item by reference. Only if it is not the same object, or the index is out of range, do I fall back to `getData().indexOf(item)`. The fallback still uses the current data, not `users`, so a replaced list no longer causes a miss.

I put this in a small private helper, `resolveDataPosition`. I place it next to a second helper, `isFirstOfGroup`, which makes the header decision from the current data. Together they replace the nested if/else on `position == 0` and the equality test of the two words with one `setVisibility` call. The example comment about A, A, B stays with that call, because the rule it describes has not changed. Headers still appear on rows 0 and 2 for those words.

`isFirstOfGroup` returns true for index 0 and also for any index it cannot place, whether negative or past the end. The old code had no case for an unknown position other than crashing. Showing the header is the safer choice, because a row may repeat its letter but never loses it or gets another group's letter. The words are compared with `TextUtils.equals`, which the file already has through `TextUtils`. A row whose word is null is then compared like any other instead of throwing from `.equals`. That is a side effect of routing the comparison through one place, not a separate goal.

I also considered refreshing `users` whenever the data changes, by overriding the base adapter's list setters. That fixes the stale list but not the duplicate problem, which comes from `indexOf` itself. It would also mean tracking the base class's setter names. Reading `getData()` at bind time has neither problem. I keep the `users` field because it is public and another class may read it. Its comment now says rows no longer read it and why, since the old comment, which said header decisions look positions up in it, would be false.

For the remove button I change the lambda to pass the holder, not the item, to `onRemoveClick`. At click time the method reads `holder.getAdapterPosition()` and subtracts the header count. This is the standard way to ask a recycled row where it is now. It stays correct after rows above it have been removed and the row has not been rebound, which is exactly the situation a swipe-to-remove list gets into. The item-equality lookup cannot tell two equal users apart. The holder can.

When the holder has no adapter position, `getAdapterPosition()` returns -1. That happens while the row is being animated out after a removal or before a layout pass. Subtracting the header count keeps the result negative, so one `position < 0` check covers it. The same check also covers a header row, which should never reach this code. An index at or past `getData().size()` is ignored as well. In those cases the listener is not called at all. Today the listener can receive -1 whenever the lookup fails. So callers can notice one difference: `onSwipeMenuRemove` now only ever gets an index that is valid in the current data. The activity's listener probably removes the item at that index, so never receiving -1 can only help it.

The null check on `listener` moves to an early return at the top of `onRemoveClick`. Taps still do nothing while no listener is set, which is the behaviour the class comment promises. The content click path does not change. It never used a position, and it still hands the bound item to `onItemClick`.

The comment above the listener wiring said the remove callback finds the position at click time through `getItemPosition`. It now says the position is read from the holder. The comment on the `position` line in `convert` now points to the helper and explains why the holder's place comes first, so the reason for not using `indexOf` directly stays next to the code.

Some things stay as they are on purpose. The role-config loop still uses `item` and still mutates its role names. The avatar handling, the swipe toggle and the role-label choice by `roleType` and language do not read `position`, so they are untouched. `roleType` and `roleConfigs` are still read once in the constructor, as their comment says.

A test should pin down several things. The first is a bind after the adapter's data is replaced with a list containing users absent from the constructor's list: no exception, and headers that follow the new data. The second is two equal users in adjacent rows under one letter, where only the first shows the header. The third is a remove tap on the second of two equal users, which reports index 1, not 0. The fourth is a remove tap on a holder with no adapter position, which does not call the listener. With a header view added, the reported index should still be the data index, not the adapter position.

@@ -45,8 +45,9 @@
     public List<RoleConfigEntity> roleConfigs;
     public int roleType;
     /**
-     * Keeps the list passed to the constructor; header decisions look positions up in it, not in
-     * the holder.
+     * The list passed to the constructor. Rows no longer read it: the adapter may be handed a
+     * different list later, so header decisions use the adapter's current data and the holder's
+     * own position instead.
      */
     public List<BlacklistApi.BlackUser> users;
 
@@ -60,11 +61,37 @@
         roleConfigs = RoleConfigManager.getInstance().getRoleConfigs();
     }
 
+    /**
+     * Finds the data index of the row being bound. The holder's layout position is preferred,
+     * since equal users would otherwise all resolve to the first of them; the lookup by item is
+     * only a fallback for when that position does not point at this very item.
+     */
+    private int resolveDataPosition(@NonNull BaseViewHolder holder, BlacklistApi.BlackUser item) {
+        List<BlacklistApi.BlackUser> current = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < current.size() && current.get(position) == item) {
+            return position;
+        }
+        return current.indexOf(item);
+    }
+
+    /**
+     * Whether the row at the given data index starts a new letter group. Index 0, and any index
+     * that cannot be resolved, shows the header so that a letter is never lost.
+     */
+    private boolean isFirstOfGroup(int position) {
+        List<BlacklistApi.BlackUser> current = getData();
+        if (position <= 0 || position >= current.size()) {
+            return true;
+        }
+        return !TextUtils.equals(current.get(position).getWord(), current.get(position - 1).getWord());
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder holder, BlacklistApi.BlackUser item) {
-        // indexOf returns the first matching element, and that element's neighbour decides the
-        // header.
-        int position = users.indexOf(item);
+        // The row's own place in the adapter's current data decides the header; see
+        // resolveDataPosition for why the item itself is not looked up first.
+        int position = resolveDataPosition(holder, item);
 
         // A linear scan that stops at the first config whose roleId matches; with no match, the
         // item keeps the role names it already had.
@@ -84,17 +111,9 @@
             }
         }
 
-        // The index letter is only shown on the first item of each group
-        if (position == 0) {
-            holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        } else {
-            // Example: index words A, A, B show the header on rows 0 and 2 only.
-            if (users.get(position).getWord().equals(users.get(position - 1).getWord())) {
-                holder.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
-        }
+        // The index letter is only shown on the first item of each group.
+        // Example: index words A, A, B show the header on rows 0 and 2 only.
+        holder.getView(R.id.tv_key).setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_key, item.getWord());
         holder.setText(R.id.tv_blacklist_item_name, item.getNickNameOrRemark());
 
@@ -117,9 +136,9 @@
         // Applied on every bind, so recycled rows pick up the current swipeDisabled value.
         swipeMenuLayout.setSwipeEnable(!swipeDisabled);
         holder.getView(R.id.area_content).setOnClickListener(v -> onContentClick(item, v));
-        // Listeners are rebound on each bind to capture this row's item; the remove callback finds
-        // the position at click time through getItemPosition.
-        holder.getView(R.id.blacklist_remove_tv).setOnClickListener(v -> onRemoveClick(swipeMenuLayout, item, v));
+        // Listeners are rebound on each bind to capture this row's item; the remove callback reads
+        // the row's position from the holder at click time.
+        holder.getView(R.id.blacklist_remove_tv).setOnClickListener(v -> onRemoveClick(swipeMenuLayout, holder, v));
 
         // Role types 1 and 2 get roleName; type 0 gets roleName only when the device language is
         // "zh" and roleNameEn otherwise; any other type gets roleNameEn.
@@ -150,10 +169,18 @@
         }
     }
 
-    private void onRemoveClick(SwipeMenuLayout swipeMenuLayout, BlacklistApi.BlackUser item, View v) {
-        if (listener != null) {
-            listener.onSwipeMenuRemove(swipeMenuLayout, getItemPosition(item));
+    private void onRemoveClick(SwipeMenuLayout swipeMenuLayout, BaseViewHolder holder, View v) {
+        if (listener == null) {
+            return;
         }
+        // The holder knows where this row sits right now, even when equal users exist or rows
+        // above it were removed since it was bound. A row that is being removed or has not been
+        // laid out yet reports no position, which ends up negative here, and is ignored.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onSwipeMenuRemove(swipeMenuLayout, position);
     }
 
     /**
